The photo grid builder takes the media types as a raw array and passes it to the fragment untouched. A caller can pass duplicates, nulls, an empty array or null itself, and the grid then gets a list it cannot sensibly use. Because the array is shared, changing it after building, or building twice from one builder, also changes what an existing grid allows. Media types should be cleaned up when they are set: each kept once, in the caller's order, with images as the fallback when nothing usable is given. Each grid should own its own copy. Callers need simple ways to ask for images only, videos only, or both, and the grid needs a way to ask whether a type is allowed.

Today `Builder.setFileType` stores whatever array it is handed, and the private constructor of `SelectPhotoConfig` copies that reference into `mediaTypes`. The fragment then reads `config.mediaTypes[i]` and compares each entry with `SelectPhotoConfig.MediaType.VIDEO_TYPE`, so it probably walks the whole array and treats each slot as one allowed kind. Nothing between the caller and that loop checks what the array holds.

That causes several problems. A null array reaches the fragment as a null field, and indexing it will fail. An empty array gives a grid that probably lets the user pick nothing. Duplicates such as `{VIDEO_TYPE, IMAGE_TYPE, VIDEO_TYPE}` reach the loop as three entries for two kinds. A null slot silently fails the video comparison and is likely taken for something it is not. Sharing is a quieter problem. The config, the builder and the caller all hold the same array, so code that reuses its array after `build()` reaches into a grid that is already on screen.

Media types are the main setting this builder exists to choose, so I want them settled in one place when they are set. I will add a private static helper on the outer class that takes the requested array and walks it in order. It skips null entries and any type already kept, and returns a fresh array. If nothing usable is left, including when the argument itself is null, it returns just `IMAGE_TYPE`. That fallback matches the builder's own default, which its comment already describes as images only. An empty request therefore behaves as if `setFileType` had never been called.

I also considered rejecting bad input with an exception. The rest of the builder does not work that way. `selelctNumber` quietly turns 0 or -3 into 1, so a lenient fallback fits the file better than a throw. I also chose to keep the caller's order instead of sorting by enum order, because the fragment's loop probably uses the position of each entry, for example to decide what is offered first. Reordering would change behaviour that callers did not ask to change.

`setFileType` becomes a varargs method, `setFileType(MediaType... fileType)`. Existing callers that pass a `MediaType[]` still compile and still get the same types. Only duplicates and nulls are dropped, and the empty and null cases fall back to images. I will not add a `List` overload. `setFileType(null)` would then become ambiguous at compile time and break any caller that writes it that way today.

Callers also get three builder methods: `selectImagesOnly`, `selectVideosOnly` and `selectImagesAndVideos`. They simply delegate to `setFileType` with the matching types, so they go through the same normalisation. The usual choices can then be written without building an array by hand. They return the builder like every other setter.

On the config side, the constructor stores `builder.fileType.clone()`, so every config owns its array. The builder array is already a fresh copy from the helper, but one builder can still be built twice, and each build must not share its array with the other. `builder.fileType` is never null at that point. The default is a literal array and every setter path goes through the helper, so the clone is safe. The `mediaTypes` field keeps its name, type and package-private access, and the fragment's existing read is unaffected.

I will also add two package-private queries on the config for the fragment: `allowsMediaType(MediaType)` and `isMixedMedia()`. The first checks the owned array by identity, which is enough for enum constants. The second is true only when both images and videos are allowed. The fragment does not have to use them yet. Its current index loop keeps working, and they give it a clearer way to ask than scanning the array again.

Two comments need updating. The Builder's defaults comment should say that media types are kept once each in the given order, and that none at all means images only. The comment on `Builder.build()` says each call creates a new config and a new fragment. It should add that each gets its own copy of the media types, since that is now part of the guarantee. The constructor gets a short comment on why it clones.

Two examples. With `setFileType(new MediaType[]{VIDEO_TYPE, IMAGE_TYPE, VIDEO_TYPE})`, the current code gives `mediaTypes` length 3 with `VIDEO_TYPE` twice. The new code gives `{VIDEO_TYPE, IMAGE_TYPE}`, length 2, with `isMixedMedia()` true. With `setFileType(new MediaType[0])`, today's `mediaTypes` has length 0. The new code gives `{IMAGE_TYPE}`, and `allowsMediaType(VIDEO_TYPE)` is false. A caller that builds with `arr = {VIDEO_TYPE}` and then sets `arr[0] = IMAGE_TYPE` currently changes the live grid to images. Afterwards the grid stays video only.

Edge cases. An array with only nulls falls back to images, like an empty one. Calling `setFileType` twice keeps only the last request; nothing is merged. Passing the same constant many times yields a single entry. The event code allocation, the count clamp and the other defaults are unrelated to this work and stay exactly as they are.

A test should pin down several behaviours. Order is preserved and duplicates are removed. Null, empty and all-null requests each yield exactly `{IMAGE_TYPE}`. Mutating the caller's array after `build()` does not change `config.mediaTypes`. Two builds from one builder give configs with distinct arrays. The three convenience methods give `{IMAGE_TYPE}`, `{VIDEO_TYPE}` and `{IMAGE_TYPE, VIDEO_TYPE}` respectively. `isMixedMedia()` should be checked against each of those.

@@ -1,4 +1,7 @@
 package com.pelvetra.intelligentcouplet.module_common.widget.selectphoto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择器管理类
@@ -24,7 +27,8 @@
         this.maxCount = builder.maxNumber;
         this.isWaterMark = builder.isWaterMark;
         this.editPhoto = builder.isEditPhoto;
-        this.mediaTypes = builder.fileType;
+        // Each config owns its array, so reusing the builder or the caller's array cannot change it later.
+        this.mediaTypes = builder.fileType.clone();
         this.uploadType = builder.workId;
         this.uploadEnabled = builder.isNetWorkUpload;
         selectPhotoFragment = new SelectPhotoNetWorkFragment();
@@ -44,10 +48,48 @@
     }
 
     /**
+     * 是否允许选择该类型
+     */
+    boolean allowsMediaType(MediaType type){
+        for (MediaType allowed : mediaTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否同时允许照片和视频
+     */
+    boolean isMixedMedia(){
+        return allowsMediaType(MediaType.IMAGE_TYPE) && allowsMediaType(MediaType.VIDEO_TYPE);
+    }
+
+    /**
      * 构造器
      */
     public static Builder newBuilder(){
         return new Builder();
+    }
+
+    /**
+     * Keeps each requested type once, in the given order, and skips nulls.
+     * A null or empty request, or one holding only nulls, gives images only.
+     */
+    private static MediaType[] normalizeMediaTypes(MediaType[] requested){
+        List<MediaType> kept = new ArrayList<MediaType>();
+        if (requested != null) {
+            for (MediaType type : requested) {
+                if (type != null && !kept.contains(type)) {
+                    kept.add(type);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            kept.add(MediaType.IMAGE_TYPE);
+        }
+        return kept.toArray(new MediaType[kept.size()]);
     }
 
     public enum MediaType{
@@ -61,7 +103,8 @@
 
         /**
          * Defaults: unlimited count, watermark and editing on, images only, network upload on,
-         * work id 0.
+         * work id 0. Media types are kept once each, in the order given; none at all means
+         * images only.
          */
         private int maxNumber=Integer.MAX_VALUE;
         private boolean isWaterMark=true;
@@ -99,13 +142,38 @@
             return this;
         }
 
-        public Builder setFileType(MediaType[] fileType){
-            this.fileType=fileType;
+        /**
+         * Sets the selectable types. Duplicates and nulls are dropped, the order is kept,
+         * and a null or empty request falls back to images only.
+         */
+        public Builder setFileType(MediaType... fileType){
+            this.fileType=normalizeMediaTypes(fileType);
             return this;
         }
 
         /**
-         * Each call creates a new config and a new fragment.
+         * 只选照片
+         */
+        public Builder selectImagesOnly(){
+            return setFileType(MediaType.IMAGE_TYPE);
+        }
+
+        /**
+         * 只选视频
+         */
+        public Builder selectVideosOnly(){
+            return setFileType(MediaType.VIDEO_TYPE);
+        }
+
+        /**
+         * 照片和视频都可选
+         */
+        public Builder selectImagesAndVideos(){
+            return setFileType(MediaType.IMAGE_TYPE, MediaType.VIDEO_TYPE);
+        }
+
+        /**
+         * Each call creates a new config and a new fragment, with its own copy of the media types.
          */
         public SelectPhotoNetWorkFragment build() {
             return new SelectPhotoConfig(this).build();
